Callers can't tell whether the manager holds an ad that is ready to show. The only way to find out is to call showAd and risk a NullPointerException. App-open ads also go stale a few hours after loading. Callers should be able to ask whether an unshown, still-fresh ad is held, so they can decide to show it or fetch a new one.

Right now the manager keeps the loaded ad in appOpenAd. It sets the field in onAdLoaded and clears it when the ad is dismissed or fails to show. Callers never see that state. They only learn about the ad through the listener's onLoaded at the moment of loading. If a caller wants to show the ad later, for example when the app comes back to the foreground, it has to track readiness itself. If it guesses wrong, showAd dereferences a null appOpenAd. The held ad also has no age. App-open ads are meant to be shown within four hours of loading, and nothing here records when the load happened.

I want to record the load time in onAdLoaded and add a public query that is true only when appOpenAd is non-null and younger than a fixed maximum age. I keep showAd as it is. Turning it into a silent no-op or an onClosed call when there is no ad would change what existing callers get, and the task only asks for a way to check first. A time-based check fits better than a boolean "loaded" flag. The dismiss and fail-to-show paths already null the field, so non-null plus age already covers "unshown and fresh" without more state.

Edge cases: before any fetch, appOpenAd is null, so the query is false whatever loadTime holds (0). After a failed load following an earlier success, the earlier ad and its loadTime are kept, so the age check still applies to it correctly. The limit is a constant of four hours in milliseconds, written with a long literal so the multiplication cannot overflow int. Tests should cover three cases: false before loading, true right after onAdLoaded, and false once the ad is dismissed or the clock has moved past the limit.

For example, suppose an ad loads at time T. Today, asking at T plus one hour or at T plus five hours tells the caller nothing, and showAd would try to show the ad either way. With the new check, T plus one hour gives true and T plus five hours gives false. After the ad is dismissed, the check gives false at any time, because the callback has set appOpenAd to null.

@@ -28,6 +28,10 @@
     private Activity currentActivity;
     private AppOpenAd appOpenAd;
     private AppOpenListener listener;
+    private long loadTime;
+
+    // App-open ads are not meant to be shown once they are older than four hours.
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -41,6 +45,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
                         listener.onLoaded();
                     }
 
@@ -49,6 +54,15 @@
                         listener.onError();
                     }
                 });
+    }
+
+    /**
+     * Returns true when a loaded ad is held that has not been shown yet and is still young enough
+     * to show, so showAd can be called safely.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null
+                && System.currentTimeMillis() - loadTime < MAX_AD_AGE_MILLIS;
     }
 
     public void showAd() {
